The deferred fields 261013, 261014, 261015 and 261018 are each wrapped in a Supplier that casts `info` to `OooO0OO_2` again on every call, although the method has already cast it once into `holder`. The Suppliers should reuse that single cast and still read each field lazily.

The method casts `info` to `OooO0OO_2` once and stores it in `holder`. Every eager field is copied from `holder`. The four Supplier bodies instead repeat `((OooO0OO_2)info)` to reach `OooOOO`, `OooOOOO`, `OooOOO0` and `OooOO0O`. That leaves the same cast written out five times. Anyone reading it has to check each time that it targets the same type. A later change to the holder type would also have to touch every copy.

The anonymous classes can capture `holder` just as they capture `info`. It is a local that is assigned once and never reassigned, so it is effectively final. It refers to the same object, so each `get()` still reads the field at the moment it runs, not when the mapping happens. I am keeping the anonymous `Supplier` classes rather than switching to lambdas. That keeps the file's existing style and keeps the change limited to the repeated casts. The comment above the first Supplier says each one "re-casts info". That stops being true, so I am rewording it to say the field is read from the already-cast holder when `get()` runs.

Behaviour does not change. A non-null `info` that is not an `OooO0OO_2` already throws `ClassCastException` at the `holder` assignment, before any Supplier is built. The casts inside `get()` could therefore never fail on their own. A null `info` returns an empty array early and never reaches this code.

Take an `info` whose `OooOOO` is 3 when mapped and is later set to 7. Calling `get()` on entry 261013 returns 7 today, and it still returns 7 after the change, because both versions read the live field from the same object. Likewise, if `OooOO0O` is replaced with a new map after mapping, entry 261018 returns the new map in both versions. A test should pin exactly this: mutate the source after `toSparseArray` and check that the Supplier entries show the updated values.

@@ -51,22 +51,22 @@
         c.put(261013, new Supplier<Integer>() {
             @Override
             public Integer get() {
-                // Each Supplier re-casts info and reads the field when get() runs. It therefore
-                // sees the field's value at that moment, not at mapping time.
-                return ((OooO0OO_2)info).OooOOO;
+                // Each Supplier reads the field from the already-cast holder when get() runs. It
+                // therefore sees the field's value at that moment, not at mapping time.
+                return holder.OooOOO;
             }
         });
 
         c.put(261014, new Supplier<Integer>() {
             @Override
             public Integer get() {
-                return ((OooO0OO_2)info).OooOOOO;
+                return holder.OooOOOO;
             }
         });
         c.put(261015, new Supplier<Integer>() {
             @Override
             public Integer get() {
-                return ((OooO0OO_2)info).OooOOO0;
+                return holder.OooOOO0;
             }
         });
         ConfigItem item = holder.OooOOo0;
@@ -77,7 +77,7 @@
         c.put(261018, new Supplier<Map<String, Object>>() {
             @Override
             public Map<String, Object> get() {
-                return ((OooO0OO_2)info).OooOO0O;
+                return holder.OooOO0O;
             }
         });
 
